The attestation info holds the start and end of the attested period, but it cannot answer the question callers care about: is this attestation in force at a given moment, and for how long? Today every caller has to pull out both Calendars, handle the missing ones and compare them itself. That invites mistakes about whether the end instant still counts and about time zones.

The object should be able to say whether a given instant, or the present moment, falls inside its attested period. It should also report how much of the period remains from a given instant. Existing getters, setters, constructors and the printed form stay as they are.

The class stores five values: a status string, a service id, two Calendar timestamps named attestedAt and attestedUntil, and an array of messages. Apart from the constructors and toString, it only has plain getters and setters that hand the references back unchanged. The header comment describes the two timestamps as "bounding the attested period". Yet nothing in the class treats them as a period. The constructor comment even says "No check ties attestedAt to attestedUntil". Anyone who wants to know whether an attestation is still good has to do the arithmetic outside the class.

That arithmetic is easy to get wrong in three ways. The first is whether the end instant counts. The second is what happens when one of the timestamps is null, since either setter accepts null. The third is how two Calendars in different time zones are compared. Comparing fields such as hour or day of month gives wrong answers across zones. Only the absolute time in milliseconds is meaningful. Putting the check next to the data gives one answer to all three questions.

I will add three methods right after setAttestedUntil, where the two timestamps' accessors already sit. The first is isWithinAttestedPeriod(Calendar when). The second is isWithinAttestedPeriodNow(), which passes Calendar.getInstance(). The third is getRemainingMillis(Calendar when). All three read the fields directly, as the getters do. None of them changes any state, so the existing accessors and toString behave exactly as before.

For the window I use a half-open interval. An instant counts if it is at or after attestedAt and strictly before attestedUntil. With an exclusive end, an attestation whose attestedUntil equals the current moment is already reported as expired. For something that gates trust, that is the safer reading. Take attestedAt as 2024-01-01T00:00Z and attestedUntil as 2024-01-02T00:00Z. A when of 2024-01-01T12:00Z gives true. A when of exactly 2024-01-02T00:00Z gives false. A when of exactly 2024-01-01T00:00Z gives true. Today the class gives no answer at all for any of these; the caller gets two Calendar references and must decide.

Both bounds are compared through getTimeInMillis. That is the absolute instant, independent of each Calendar's zone or locale. I considered Calendar.compareTo, which also works on milliseconds. Spelling out getTimeInMillis keeps the intent obvious and lets me reuse the long value for the remaining-time method.

Missing bounds need a firm rule. If either attestedAt or attestedUntil is null, isWithinAttestedPeriod returns false. An attestation with an unknown start or end should not be treated as covering anything, rather than as open-ended. The same strictness covers inverted periods, which the class allows because it checks neither the constructor arguments nor the setter arguments. If attestedUntil is not after attestedAt, no instant can be both at or after the start and before the end, so the comparison itself yields false. I do not add validation to the constructor or the setters. That would change what callers can store today, and the constructor comment says explicitly that no such check exists. That comment stays true, but I extend it to state how the new query treats an inverted or incomplete period.

The status string is deliberately not consulted. The class attaches no meaning to its values; it just stores whatever string it is given. A time-window check that quietly also compared the status against some guessed literal would mix two concerns and rest on values this file never defines. The Javadoc says plainly that only the timestamps are looked at, so a caller who also needs a particular status checks getAttestationStatus separately.

The when argument itself may not be null. A null instant has no sensible reading, and silently answering false would hide a caller bug. Both isWithinAttestedPeriod and getRemainingMillis therefore throw IllegalArgumentException with a short message. The now variant never passes null, so it cannot throw.

getRemainingMillis answers "how long is left". If attestedUntil is null the remaining time is unknown, and the method returns -1. Otherwise it returns attestedUntil's milliseconds minus when's milliseconds, clamped at zero with Math.max, so an expired period reports 0 rather than a negative number. This keeps -1 reserved for "unknown". attestedAt is not consulted here. An instant before the period starts reports the full distance to attestedUntil, and the Javadoc says so. With the example above and when at 2024-01-01T12:00Z, the result is 43,200,000. At 2024-01-02T00:00Z or later it is 0. With attestedUntil unset it is -1.

There is one subtlety with the by-reference storage that the class comments already describe. Because the Calendars are shared with the caller, a caller who mutates its Calendar after constructing or setting it changes what the new methods see. That matches how the getters already behave, so I keep the methods reading the live fields rather than caching anything. The class header comment is updated to mention that the object can now answer whether an instant falls inside the period and how much remains. Otherwise its summary of shared references and toString order would be the only description, and it would undersell the class.

No new imports are needed. Calendar is already imported, and Math and IllegalArgumentException are in java.lang. The new methods are public on the implementation only; I do not add them to the TrustAuthorityAttestationInfo interface, whose definition lives elsewhere and probably has other implementors or proxies. Callers holding the concrete type get the helpers, and everything typed against the interface keeps compiling unchanged.

A test should pin down the boundaries. At the start instant the check gives true, one millisecond before it gives false, one millisecond before the end gives true, and exactly at the end gives false. A test should also cover the null cases: a null attestedAt or attestedUntil gives false, a null attestedUntil makes getRemainingMillis return -1, and a null argument throws IllegalArgumentException. An inverted period gives false for every instant. One more case should build the two bounds and the probe in different time zones for the same absolute instants and confirm the answers do not change. Finally, a test should check that toString output is unaffected by calling the new methods.

@@ -4,7 +4,8 @@
  * constructor or the no-argument constructor plus setters fills the fields. Values are stored and
  * returned by reference with no checks, so the caller and this object share the same Calendar and
  * array instances. toString prints the inherited dynamic fields first and then these five in
- * declaration order, nesting each message in an indented list.
+ * declaration order, nesting each message in an indented list. The object can also tell whether
+ * a given instant falls inside the attested period and how much of that period remains.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -34,7 +35,8 @@
    /**
     * Calendar and array references are kept as passed, so if the caller later mutates a Calendar
     * or replaces an array element, the getters show the change. No check ties attestedAt to
-    * attestedUntil.
+    * attestedUntil; a period with a missing bound, or whose end is not after its start, simply
+    * covers no instant when queried through isWithinAttestedPeriod.
     */
    public TrustAuthorityAttestationInfoImpl(String attestationStatus, String serviceId, Calendar attestedAt, Calendar attestedUntil, LocalizableMessage[] messages) {
       this.attestationStatus = attestationStatus;
@@ -82,6 +84,59 @@
    @Override
    public void setAttestedUntil(Calendar attestedUntil) {
       this.attestedUntil = attestedUntil;
+   }
+
+   /**
+    * Tells whether the given instant lies inside the attested period, counting the period from
+    * attestedAt inclusive up to attestedUntil exclusive. The timestamps are compared as absolute
+    * points in time, so Calendars in different time zones compare correctly. If either timestamp
+    * is missing, or attestedUntil is not after attestedAt, the period covers no instant and the
+    * result is false. The attestation status is not consulted.
+    *
+    * @param when the instant to test; must not be null
+    * @return true if when falls inside the attested period
+    * @throws IllegalArgumentException if when is null
+    */
+   public boolean isWithinAttestedPeriod(Calendar when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      if (this.attestedAt == null || this.attestedUntil == null) {
+         return false;
+      }
+      long instant = when.getTimeInMillis();
+      return instant >= this.attestedAt.getTimeInMillis()
+            && instant < this.attestedUntil.getTimeInMillis();
+   }
+
+   /**
+    * Tells whether the current moment lies inside the attested period, with the same rules as
+    * isWithinAttestedPeriod.
+    *
+    * @return true if the attested period covers the current moment
+    */
+   public boolean isWithinAttestedPeriodNow() {
+      return isWithinAttestedPeriod(Calendar.getInstance());
+   }
+
+   /**
+    * Returns the milliseconds left in the attested period as seen from the given instant, or zero
+    * if the instant is at or past attestedUntil. Returns -1 if attestedUntil is missing, since the
+    * remaining time is then unknown. attestedAt is not consulted, so an instant before the period
+    * starts reports the full time up to attestedUntil.
+    *
+    * @param when the instant to measure from; must not be null
+    * @return the remaining milliseconds, zero once expired, or -1 if attestedUntil is missing
+    * @throws IllegalArgumentException if when is null
+    */
+   public long getRemainingMillis(Calendar when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      if (this.attestedUntil == null) {
+         return -1L;
+      }
+      return Math.max(0L, this.attestedUntil.getTimeInMillis() - when.getTimeInMillis());
    }
 
    @Override
